The news list crashes whenever the list of base addresses is shorter than the list of items, or when an entry in it is missing. Binding a row past the end of the addresses throws instead of showing the row. Callers often have one address that fits most or all rows, so they should not have to build a full list that matches the items. I want a way to set a fallback base address that is used for any row without its own entry. Rows that have an entry should behave exactly as they do now, and so should adapters with no fallback set.

The adapter gets the item list and the base-address list in its constructor. When it binds a row, it reads both lists at the same index. getItemCount returns items.size(), and onBindViewHolder calls baseAddresses.get(position) in both branches of the URL construction. So the item list alone decides how many rows exist. The comment on getItemCount already says that a shorter baseAddresses list makes baseAddresses.get fail for the rows past its end. That failure happens during binding, so the row never appears. It also surfaces as a crash when that row is bound, not when the adapter is built.

A null entry in baseAddresses is a second weak spot. In the first branch the code calls replace on the entry, so a null entry throws. In the other branch, string concatenation turns the null into the text "null", and that text becomes part of the request URL. Neither result is useful.

The feature is an optional fallback. I plan a public field defaultBaseAddress and a setter setDefaultBaseAddress. A small helper, baseAddressFor(position), decides which address a row uses. If no default is set, the helper returns baseAddresses.get(position), which is exactly today's call. A short list then still throws IndexOutOfBoundsException, and a null entry still goes through unchanged. Existing callers, which only pass the three constructor arguments, see no difference. If a default is set, rows past the end of the list and rows whose entry is null use the default. Rows with a real entry keep that entry.

I also thought about overloading the constructor to take a single String for the common case of one shared address. That runs into trouble: a call such as new NewsAdapter(ctx, items, null) would stop compiling because the overload becomes ambiguous. The setter avoids this, and it keeps the constructor signature exactly as it is. A caller who has one address for every row can pass an empty list and set the default. Another option was to reuse the last list entry for the rows past the end. That guesses at the caller's intent, and it does nothing for a null entry or an empty list, so an explicit default is clearer.

The setter must call notifyDataSetChanged. The click lambda captures url when the row is bound. A row that is already on screen would keep requesting its old URL until it happened to be rebound. Rebinding after a change to the default means every visible row picks up the new address right away. Passing null to the setter removes the fallback and brings back the current behaviour.

In onBindViewHolder I call baseAddressFor(position) inside each branch, in the same place where baseAddresses.get(position) is called today. That preserves the order of evaluation. The kind check still runs first, and the address is read only in the branch that is taken, so a bad itemKind fails just as it does now. The rewrite with entries 812 and 813 and the joins with 814 and 815 stay unchanged. Only the source of the base string changes. The string-table lookups stay as they are. Nothing here depends on what those entries contain.

Here is an example with a default set. Suppose baseAddresses holds two entries, A0 and A1, and items holds three, the third with file name F, suffix S and a kind that takes the else branch. Today, binding position 2 calls baseAddresses.get(2) and throws IndexOutOfBoundsException. With a default D set, position 2 gets the URL D + F + entry 815 + S. Positions 0 and 1 still use A0 and A1. A second example has no default: with the same lists, position 2 still throws, exactly as before.

A null entry behaves like this. With baseAddresses [A0, null], a default D, and a kind that matches entry 810, position 1 today throws a NullPointerException from replace. With the fallback, it gets D with 812 rewritten to 813, followed by the file name, entry 814 and the suffix. Without a default, the null goes through and the result is the same as today.

Several comments become partly wrong and need mending. The file header says the URL comes from the matching entry of baseAddresses. The constructor Javadoc says baseAddresses needs at least as many entries as items. The getItemCount comment says a shorter list makes rows fail. Each one needs to mention the fallback while still saying that, without a default, the old requirement holds. PdfOpenCallback only reads the context and the items through the static getters, and it uses the position it was given. The fallback does not change items or positions, so that path is unaffected.

A test should pin down several cases. Without a default, baseAddressFor matches baseAddresses.get for indices in range, and it throws for an index past the end. With a default, indices past the end and null entries return the default, and entries that exist are returned as they are. An empty baseAddresses list with a default returns the default for every position. Calling the setter should also notify observers, so a registered AdapterDataObserver sees onChanged. That makes sure rows already bound drop their stale captured URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, each row with a title and an image loaded through Glide.
- * Binding builds a request URL for each row from the matching entry of baseAddresses plus the
- * item's file name and suffix. A tap on the row sends a GET for that URL through AndroidNetworking
+ * Binding builds a request URL for each row from the matching entry of baseAddresses (or from
+ * defaultBaseAddress when that entry is missing and a default is set) plus the item's file name
+ * and suffix. A tap on the row sends a GET for that URL through AndroidNetworking
  * and passes the JSON reply to a PdfOpenCallback. That callback reads this adapter's context and
  * items through the static getters, using the position captured when the row was bound.
  */
@@ -35,6 +36,9 @@
     public Context context3;
     public List<NewsItem> items;
     public List<String> baseAddresses;
+    // Base address used for rows that have no entry of their own in baseAddresses, either because
+    // the list is shorter than items or because the entry is null. Null means no fallback.
+    public String defaultBaseAddress;
 
     // Looks up a string table entry when the class is loaded
     static {
@@ -51,13 +55,24 @@
     }
 
     /**
-     * items and baseAddresses are read at the same index, so baseAddresses needs at least as many entries as
-     * items. Only items sets the count.
+     * items and baseAddresses are read at the same index. Only items sets the count, so without a
+     * default base address baseAddresses needs at least as many entries as items; see
+     * setDefaultBaseAddress for rows that have no entry.
      */
     public NewsAdapter(Context context, List<NewsItem> items, List<String> baseAddresses) {
         this.baseAddresses = baseAddresses;
         this.items = items;
         this.context3 = context;
+    }
+
+    /**
+     * Sets the base address used for rows past the end of baseAddresses or whose entry is null.
+     * Passing null removes the fallback. Rows already bound keep the URL their click listener
+     * captured, so every row is rebound.
+     */
+    public void setDefaultBaseAddress(String defaultBaseAddress) {
+        this.defaultBaseAddress = defaultBaseAddress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // Only items sets the row count, so a shorter baseAddresses list makes baseAddresses.get
-        // fail for the rows past its end.
+        // Only items sets the row count. Rows past the end of baseAddresses take
+        // defaultBaseAddress when one is set; without it baseAddresses.get still fails for them.
         return items.size();
+    }
+
+    /**
+     * Returns the base address for the row at position. Rows past the end of baseAddresses, or
+     * whose entry is null, use defaultBaseAddress when one is set. Without a default this is
+     * exactly baseAddresses.get(position).
+     */
+    public String baseAddressFor(int position) {
+        if (defaultBaseAddress == null) return baseAddresses.get(position);
+        if (baseAddresses == null || position >= baseAddresses.size()) return defaultBaseAddress;
+        String base = baseAddresses.get(position);
+        return base != null ? base : defaultBaseAddress;
     }
 
     @Override
@@ -93,13 +120,15 @@
         String itemKind = items.get(position).getKind();
 
         String url;
+        // The base address comes from baseAddressFor, which falls back to defaultBaseAddress for
+        // rows without their own entry when a default is set.
         // If the kind equals entry 810 or contains entry 811, the base address is first rewritten
         // (812 becomes 813) and 814 joins file name and suffix. Any other kind keeps the base
         // address and uses 815.
         if (itemKind.equals(StringTables.getString(810)) || itemKind.contains(StringTables.getString(811)))
-            url = baseAddresses.get(position)
+            url = baseAddressFor(position)
                     .replace(StringTables.getString(812), StringTables.getString(813)) + fileNames + StringTables.getString(814) + prefix;
-        else url = baseAddresses.get(position) + fileNames + StringTables.getString(815) + prefix;
+        else url = baseAddressFor(position) + fileNames + StringTables.getString(815) + prefix;
 
         Log.d(StringTables.getString(816), StringTables.getString(817) + url);
         // The lambda captures url and position from this bind, and rebinding a recycled holder
